When the apply-and-pay request fails with an ordinary error, the user gets a dialog that offers a retry, and it comes back after every failure with no end. Someone whose activation keeps failing can resend the same request indefinitely and is never steered to another way of paying. Allow at most three retries for each successful verification. If the request still fails after that, show the server's message with only the change-pay-method button, which ends the flow as it does today. A new successful verification starts with a full allowance. Errors that already refuse a retry keep doing so.

Today a failed apply-and-pay request lands in onUnhandledFail, which knows two outcomes. Retcodes in ErrorCode.alertErrorList, plus 024073, 237053 and 234020, get a one-button dialog that ends in messageCallback. Everything else gets the retry dialog, whose right button simply calls triggerActivate again. Nothing in that loop remembers how often it has been round, and the comment on the dialog says outright that there is no limit. The choice depends only on the retcode, so the tenth failure is treated exactly like the first.

That is awkward because each retry carries the same sessionId. A passing fault may well clear on a second or third attempt, but a request that has failed four times running with the same data is unlikely to be rescued by a fifth. At that point the useful thing is to move the user on to another payment method. The one-button dialog already does that, so the need is a rule for when to switch to it, not a new screen.

I keep a count of used retries next to sessionId, because the two belong together: the allowance is per verification result. It goes back to 0 where the verification's random value is stored, just before triggerActivate is called for the first time. Resetting at that point also covers a handler object that serves more than one call from the page, since each successful verification then begins afresh whatever happened before it.

The count goes up in rightClick rather than inside triggerActivate. The first request after verification is not a retry, and counting inside triggerActivate would force me either to treat that call specially or to choose a limit that is off by one from what it claims to mean. Counting on the tap keeps MAX_ACTIVATE_RETRY honest: 3 means three taps of the retry button, hence at most four requests for one verification.

The decision itself belongs in onUnhandledFail, where the choice between the two dialogs is already made. I could put the check at the top of showRetryDialog and have it fall back to the other dialog, but then a method named for retrying would sometimes show something else, and the comment in onUnhandledFail would mislead. I also considered letting the page send its own limit. That would widen the message contract for a number nobody needs to tune yet, so a constant is enough.

Take a retcode of "999999", assuming it is not in alertErrorList. Under the present lines the first failure shows the retry dialog, and so does the fourth, and the fortieth. Under the new lines the first failure sees a count of 0 and shows the retry dialog; three taps, each followed by another failure, bring the count to 3. On that fourth failure hasRetryLeft compares 3 with 3, returns false, and showMessageDialog gets the same retcode and retdesc with messageCallback. For "024073" nothing changes: the one-button dialog appears on the first failure, whatever the count says.

For the user, giving up after the last retry should feel the same as giving up earlier. The left button of the retry dialog already goes through messageCallback with the code and description, and the one-button dialog is handed that same callback, so the page probably receives the same kind of failure answer either way. No new text is needed, since the message is still the server's own retdesc. The request gains no field, so the server sees no difference except that the repeats stop. The page reaches this handler under the name activatePay, and it has nothing new to send.

A test should pin down the boundary: with every request failing on an ordinary retcode, the retry dialog appears for the first three failures and the one-button dialog for the fourth. It should also check that a second successful verification on the same handler brings the retry dialog back, and that a retcode such as "237053" never offers a retry even with the whole allowance unused. The comment on the retry dialog claiming there is no limit has to change too, since it would otherwise be false.

@@ -48,6 +48,17 @@
      * apply-and-pay request and sent again unchanged on every retry.
      */
     public String sessionId;
+    /**
+     * How many times the retry button may resend the apply-and-pay request for one successful
+     * verification. Once they are used up, a further failure offers only the change-pay-method
+     * button.
+     */
+    private static final int MAX_ACTIVATE_RETRY = 3;
+    /**
+     * Retries already used for the current sessionId: set back to 0 when a verification succeeds
+     * and raised by one on each tap of the retry button.
+     */
+    private int activateRetryCount;
 
     @Override
     public void dispatch(WebView webView, String method, JSONObject msg, JsCallback callback) {
@@ -77,6 +88,8 @@
                 // server-side activation request starts.
                 if (event.isSucc) {
                     sessionId = activateRandom;
+                    // The retry allowance belongs to one verification result, so it starts afresh.
+                    activateRetryCount = 0;
                     triggerActivate();
                 } else {
                     // Codes -100, 060007 and 050002 go straight to the flow manager's pay result
@@ -183,13 +196,15 @@
 
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-                // Retcodes in ErrorCode.alertErrorList, plus 024073, 237053 and 234020, get a
-                // one-button dialog that ends in messageCallback; every other failure gets the
-                // retry dialog.
-                if (ErrorCode.alertErrorList.contains(response.retcode)
+                // Retcodes in ErrorCode.alertErrorList, plus 024073, 237053 and 234020, never offer
+                // a retry.
+                boolean alertOnly = ErrorCode.alertErrorList.contains(response.retcode)
                         || "024073".equals(response.retcode)
                         || "237053".equals(response.retcode)
-                        || "234020".equals(response.retcode)) {
+                        || "234020".equals(response.retcode);
+                // Those retcodes, and any failure after the last allowed retry, get a one-button
+                // dialog that ends in messageCallback; every other failure gets the retry dialog.
+                if (alertOnly || !hasRetryLeft()) {
                     showMessageDialog(response.retcode, response.retdesc, messageCallback);
                 } else {
                     showRetryDialog(response.retdesc, response.retcode);
@@ -200,9 +215,17 @@
     }
 
     /**
+     * Tells whether the user may still resend the apply-and-pay request for the current
+     * verification result.
+     */
+    private boolean hasRetryLeft() {
+        return activateRetryCount < MAX_ACTIVATE_RETRY;
+    }
+
+    /**
      * The left button gives up through messageCallback with the same code and description. The
-     * right button calls triggerActivate again, which resends the request with the same sessionId,
-     * and this code sets no limit on retries.
+     * right button uses up one retry and calls triggerActivate again, which resends the request
+     * with the same sessionId. Callers check hasRetryLeft before showing this dialog.
      */
     private void showRetryDialog(final String friendlyDesp, final String code) {
         if (!(context instanceof FragmentActivity)) {
@@ -232,6 +255,7 @@
 
             @Override
             public void rightClick() {
+                activateRetryCount++;
                 triggerActivate();
             }
         });
